Closing log windows is tedious. The only way to close one is the Log menu's Close item, which acts on the focused tab alone. Right-clicking a tab does nothing, and neither does a middle click. The overview's popup cannot close the windows that show a log either. After merging and opening several logs, clearing the workspace means selecting and closing each tab in turn. Users want to close all windows, or all but the focused one, from the menu and from a tab's popup. A middle click should close a tab, and the tree popup should close the windows of the selected logs.

Today every log window is a tab in mLogWindows, and the only code path that closes one on user request is the "Close" branch of actionPerformed. It takes mLogWindows.getSelectedComponent(), casts it to DockingWindow and hands it to doCloseLogWindow. The branch is reached from the Log menu's Close item, which createMenus adds to mLogItems. So one window goes away per click, and always the focused one. The tabs have no mouse listener at all. A right click on a tab shows nothing, and a middle click does nothing. The tree gets a TreeMouseListener in the constructor, but the tabbed pane gets nothing comparable.

The gap shows as soon as several windows are open. displayLogs adds a tab for every open, including merged windows titled like "2 logs merged". Opening a few logs, looking at them and then wanting a clean slate takes one select-then-Close round per tab. The overview's tree popup offers Display, Refresh, Add, Hide, Remove and Properties for the selected logs, but nothing to close the windows already showing them. The user has to hunt through the tabs to find which ones hold that log.

I want three things, all about closing windows. The Log menu and a new tab popup should both offer Close others and Close all. A middle click on a tab should close that tab directly. The tree popup should offer to close the windows of the selected logs whenever such windows exist. All of them end in doCloseLogWindow, which stays the single place that closes the content, removes the tab and marks the nodes CLOSED. Its opening lines say exactly that, so every new route keeps the node states and the enabled menu items consistent for free.

For the menu, I add "Close others" and "Close all" right after "Close" in createMenus and put both into mLogItems. changeStateOfToolBarAndMenu then enables and disables them together with the other log items, so they are greyed out exactly when no window is open. They use their own commands, "CloseOthers" and "CloseAll", with matching branches in actionPerformed. The comment in actionPerformed already warns that a command without a branch silently does nothing. The text "Close all" ends neither in "by column" nor matches a PAGES entry, so neither the sort relabelling nor the paging lookup picks these items up by mistake.

Both commands go through one new method that takes a flag saying whether the focused window is closed too. It remembers the selected component before the loop and walks the tabs from the last index down to 0, because each close removes a tab and shifts the indices after it. The focused window is compared by identity, not by index. Indices move as tabs disappear, while the component stays the same object. That makes it irrelevant how JTabbedPane shifts its selected index while earlier tabs are removed.

An example with values: three tabs open, a.trc at 0, b.trc at 1 and "2 logs merged" at 2, with b.trc focused. Today, getting down to b.trc alone means selecting tab 2 and choosing Close, then selecting tab 0 and choosing Close. With Close others, the loop visits index 2 and closes the merged window. It skips index 1 because that component is the remembered focused one, then closes index 0, and only b.trc is left. With Close all, the flag skips nothing, all three tabs go away, and the last doCloseLogWindow disables the log items because the tab count is 0.

The tab popup gets its own inner listener, registered on mLogWindows in the constructor next to the tree's. It mirrors TreeMouseListener and checks isPopupTrigger on both press and release, because platforms differ in which event triggers the popup. It finds the tab under the pointer with indexAtLocation and ignores clicks that hit no tab, where the index is negative. It selects the clicked tab first, so the popup's Close and Close others items act on the tab the user clicked, not on whichever was focused before. The items go through the existing item helper on a JPopupMenu and run the same "Close", "CloseOthers" and "CloseAll" commands as the menu. Close others is offered only when more than one tab exists, since with one tab it would do nothing.

A middle click on a tab closes that tab at once, without selecting it first. Selecting it first would switch the focused window and recompute the filter columns for a window about to disappear. I detect the middle button with SwingUtilities.isMiddleMouseButton, and SwingUtilities is already imported. After closing, the handler returns so no popup check runs for that press. The following release arrives with isPopupTrigger false, so nothing else happens.

For the tree popup, the new item sits in the block that is shown only when logs are selected, after Properties, behind a separator. It appears only if at least one selected log is shown in an open window. A small helper checks each selected node against each tab's getLogFileNodes() with contains. This is the same kind of lookup closeOpenedLogFile probably performs, relying on LogFileNode.equals comparing descriptors. The text follows the existing pattern of the Display item: "Close windows of these logs" for several logs, "Close windows of this log" for one. The command "CloseLogWindows" runs a public method that passes each selected node to closeOpenedLogFile.

Merged windows are a deliberate edge case. If a.trc is selected in the tree and two windows are open, one with a.trc alone and one merging a.trc and b.trc, the item appears and closes both. A window showing a.trc cannot stay open once the user has asked to close that log's windows, and this matches what unregister already does when it calls closeOpenedLogFile. If b.trc alone is selected and only the a.trc window is open, the helper returns false and the item is not offered.

I considered reusing the existing "Close" branch for the tree popup by selecting the matching tab first. That breaks down when a log is in several windows, and it moves focus as a side effect. I also considered making Close others a special case of the tree command, but the two select windows differently: one by focus, the other by the logs they contain. Keeping a flag on one closing loop is simpler and reads clearly next to doCloseLogWindow.

Nothing existing changes behaviour. The Close item, its command and its branch stay as they are. doCloseLogWindow, closeOpenedLogFile and displayLogs are untouched. Every existing caller keeps getting the same results. Each new command string differs from all existing ones, so no older branch in actionPerformed matches it first.

A test should open three windows and run the "CloseOthers" command with the middle one focused, then check that only that window remains and getFocusedContentPane still returns its content. It should then run "CloseAll" and check that the tab count is 0 and getFocusedContentPane returns null. Another case should open a single log and a merged window containing it, select that log in the tree, call the method behind "CloseLogWindows", and check that both windows are gone while a window of an unrelated log stays open.

@@ -151,6 +151,9 @@
 			}
 		});
 		mTree.addMouseListener(new TreeMouseListener());
+		// A right click on a tab offers to close it, the other windows or all of them, and a
+		// middle click closes the tab at once.
+		mLogWindows.addMouseListener(new TabMouseListener());
 		// No log is selected and no window is open yet, so the Open item and all log items start
 		// disabled.
 		changeStateOfTollBarAndMenuWhenAllFilesClose(false);
@@ -208,6 +211,8 @@
 		mLogItems.add(item(log, "Download...", "Download"));
 		mLogItems.add(item(log, "Sort pages by column", "Sort"));
 		mLogItems.add(item(log, "Close", "Close"));
+		mLogItems.add(item(log, "Close others", "CloseOthers"));
+		mLogItems.add(item(log, "Close all", "CloseAll"));
 		bar.add(file);
 		bar.add(view);
 		bar.add(log);
@@ -258,6 +263,12 @@
 		} else if (command.equals("Close")) {
 			DockingWindow window = (DockingWindow) mLogWindows.getSelectedComponent();
 			doCloseLogWindow(window.getLogTablePane(), window);
+		} else if (command.equals("CloseOthers")) {
+			closeLogWindows(false);
+		} else if (command.equals("CloseAll")) {
+			closeLogWindows(true);
+		} else if (command.equals("CloseLogWindows")) {
+			closeWindowsOfSelectedLogs();
 		} else if (command.equals("AddFilter")) {
 			addFilter();
 		} else if (command.equals("RemoveFilter") && mFilterTable.getSelectedRow() >= 0) {
@@ -321,7 +332,56 @@
 					item(popup, "Remove this log file", "RemoveLogFile");
 				}
 				item(popup, "Properties", "Properties");
-			}
+				if (isShownInWindow(logs)) {
+					// Offered only while a window shows one of the selected logs; every window
+					// showing any of them is closed, merged windows included.
+					popup.addSeparator();
+					item(popup, logs.size() > 1 ? "Close windows of these logs" : "Close windows of this log",
+							"CloseLogWindows");
+				}
+			}
+			popup.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Shows the popup menu of the log windows' tabs and closes a tab on a middle click. The popup's
+	 * items run the same commands as the Log menu's, on the tab that was clicked.
+	 */
+	private class TabMouseListener extends MouseAdapter {
+
+		public void mousePressed(MouseEvent e) {
+			int index = mLogWindows.indexAtLocation(e.getX(), e.getY());
+			// A middle click closes the tab under the pointer without selecting it first.
+			if (index >= 0 && SwingUtilities.isMiddleMouseButton(e)) {
+				DockingWindow window = (DockingWindow) mLogWindows.getComponentAt(index);
+				doCloseLogWindow(window.getLogTablePane(), window);
+				return;
+			}
+			showPopupMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showPopupMenu(e);
+		}
+
+		private void showPopupMenu(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			int index = mLogWindows.indexAtLocation(e.getX(), e.getY());
+			// A right click that hits no tab shows nothing.
+			if (index < 0) {
+				return;
+			}
+			// The clicked tab is selected, so Close and Close others act on it.
+			mLogWindows.setSelectedIndex(index);
+			JPopupMenu popup = new JPopupMenu();
+			item(popup, "Close", "Close");
+			if (mLogWindows.getTabCount() > 1) {
+				item(popup, "Close others", "CloseOthers");
+			}
+			item(popup, "Close all", "CloseAll");
 			popup.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
@@ -535,6 +595,22 @@
 		}
 	}
 
+	/**
+	 * Closes every log window, or every one but the focused window when includingFocused is false;
+	 * nothing happens while no window is open.
+	 */
+	public void closeLogWindows(boolean includingFocused) {
+		Object focused = mLogWindows.getSelectedComponent();
+		// Walks backwards because each close removes a tab and shifts the indices of the tabs
+		// after it; the focused window is recognised by identity, not by index.
+		for (int i = mLogWindows.getTabCount() - 1; i >= 0; i--) {
+			DockingWindow window = (DockingWindow) mLogWindows.getComponentAt(i);
+			if (includingFocused || window != focused) {
+				doCloseLogWindow(window.getLogTablePane(), window);
+			}
+		}
+	}
+
 	public void doCloseLogWindow(LogTablePane theLogTablePane, DockingWindow theDockingWindow) {
 		// The content is closed before its tab goes away, then its logs are marked CLOSED so their
 		// state listeners see the log is no longer open.
@@ -558,6 +634,27 @@
 				doCloseLogWindow(window.getLogTablePane(), window);
 			}
 		}
+	}
+
+	/** Closes the log windows that show any of the logs selected in the overview. */
+	public void closeWindowsOfSelectedLogs() {
+		for (Iterator itr = getSelectedLogFileNodes().iterator(); itr.hasNext();) {
+			closeOpenedLogFile((LogFileNode) itr.next());
+		}
+	}
+
+	/** Whether an open log window shows at least one of the logs. */
+	private boolean isShownInWindow(List someLogFileNodes) {
+		for (Iterator itr = someLogFileNodes.iterator(); itr.hasNext();) {
+			Object node = itr.next();
+			for (int i = 0; i < mLogWindows.getTabCount(); i++) {
+				if (((DockingWindow) mLogWindows.getComponentAt(i)).getLogTablePane().getContent().getLogFileNodes()
+						.contains(node)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Takes a log away from its server and from the overview. */
